When the owner behind the Lazy does not implement HasDefaultViewModelProviderFactory, the lambda always hands back CreationExtras.Empty. A caller has no way to say what extras such an owner should get instead, so a ViewModel created for a plain store owner always starts with no extras, even when the caller has a perfectly good set ready. Callers should be able to supply the extras used in that case when they build the lambda. Leaving the choice out should keep today's behaviour: such owners still get Empty, and owners with a default factory are unaffected.

Today creationExtras resolves the owner through Coroutines.ownerOf on every call. It then checks whether that owner is a HasDefaultViewModelProviderFactory. If it is, the owner's default creation extras come back. If it is not, the method returns a local called empty, which is always Empty.INSTANCE. Every branch of the kind switch repeats exactly these steps, and invoke simply forwards to creationExtras whatever kind holds.

The gap is in that last fallback. Empty is hard-wired at the top of creationExtras, and nothing in the constructor or the fields can influence it. So any owner that only implements ViewModelStoreOwner always produces an empty extras object. Extras the caller could have passed along to the ViewModel factory, such as a saved-state bundle or an argument map built by hand, never reach it. The only workaround is to wrap the owner in something that pretends to be a HasDefaultViewModelProviderFactory, and that is far heavier than the problem deserves.

What I want is a way to choose that fallback once, at construction, and have every call use it. I plan a second constructor that takes Lazy owner, int kind and a CreationExtras fallback, plus a public final field that holds the chosen value. The existing two-argument constructor stays, because callers build the lambda with it today. It now delegates to the new one with Empty.INSTANCE, so anything built the old way behaves exactly as before.

I thought about resolving the fallback lazily, the way the owner is resolved, by taking a Function0 or another Lazy. The file's own comments make a point of the owner not needing to exist until extras are first requested. A fallback extras object is different. It is usually a plain value the caller already holds when it creates the lambda, so accepting it directly keeps the constructor simple. A caller that truly needs deferral can still defer the whole lambda.

I also thought about tying the fallback to kind, since kind already picks a branch. But the comments state plainly that every branch behaves the same and that kind values outside 0 to 4 fall through to a default branch that is no different. Giving kind a meaning now would quietly change what each existing caller gets. A separate field keeps kind as inert as it is today.

Inside creationExtras, the local changes from Empty empty = Empty.INSTANCE to a CreationExtras named fallback read from this.fallback. Each of the six return expressions then yields fallback instead of empty. The name empty would become a lie once the value can be anything, so I rename the local in every branch rather than keep a misleading name. The instanceof test in each branch stays exactly as it is. Only the value chosen for the non-factory case moves.

A null fallback needs a decision. The method's return type is CreationExtras, and callers of a Function0 that produces extras almost certainly do not expect null back. So the new constructor stores Empty.INSTANCE when it is handed null. That keeps the invariant that creationExtras never returns null for a non-factory owner, and passing null becomes a harmless way of saying "no preference".

Take an example. The Lazy resolves to an owner that implements only ViewModelStoreOwner, and the caller has built an extras object X holding one saved-state entry. Today, whichever constructor argument the caller uses, invoke returns Empty.INSTANCE and X can never get through. With the new three-argument constructor and fallback X, invoke returns X itself, whatever kind is. With the two-argument constructor, invoke still returns Empty.INSTANCE.

Now a second example, where the owner does implement HasDefaultViewModelProviderFactory and its getDefaultViewModelCreationExtras returns D. Under the present lines invoke returns D. Under the new lines it still returns D, even when a fallback X was given, because the fallback is only reached when factoryOwner is null. That precedence matters: an owner that knows its own extras should win over a caller's guess.

Several comments become false and need mending. The header comment says the result depends only on the owner; it now depends on the owner and, for owners without a default factory, on the fallback. The javadoc on creationExtras says any other owner gets Empty. The inline comment in case 0 talks about routing to the Empty fallback. Each gets reworded to name the configured fallback, with Empty as its default. The invoke javadoc stays accurate as written, and the Empty import is still needed by both constructors.

Field visibility follows the file's pattern: kind and owner are public final, so fallback is public final too, with a short javadoc explaining when it is used. Since the field is assigned only in the three-argument constructor and the two-argument one delegates there, every instance gets exactly one assignment, and Java's final-field rules are satisfied. super(0) stays the first statement of the constructor that does the work, along with the arity comment.

A test should pin down four cases. A non-factory owner built with the two-argument constructor returns Empty.INSTANCE. The same owner built with a fallback X returns X for kinds 0 through 4 and for an out-of-range kind such as 7. A factory owner returns its own default extras even when a fallback is supplied. A null fallback yields Empty.INSTANCE. It is also worth checking that the Lazy is still not touched at construction, by using a Lazy that throws until it is first read.

@@ -2,8 +2,10 @@
  * Supplies CreationExtras lazily for ViewModel creation. invoke, the Function0 entry point, hands
  * off to creationExtras, which resolves the owner held in a Kotlin Lazy and asks it for its
  * default extras. The kind field picks a switch branch in both methods, yet every branch runs the
- * same steps, so the result depends only on the owner. The Lazy is resolved on each call rather
- * than at construction, so the owner need not exist until the extras are first requested.
+ * same steps, so the result depends only on the owner and the configured fallback. An owner
+ * without a default factory gets the fallback, which is Empty unless the caller supplies other
+ * extras at construction. The Lazy is resolved on each call rather than at construction, so the
+ * owner need not exist until the extras are first requested.
  */
 package app.forecast.listeners;
 
@@ -32,51 +34,65 @@
      * this class keeps no copy of the result.
      */
     public final Lazy owner;
+    /**
+     * Extras handed out when the owner does not provide a default factory. Never null: it is
+     * Empty unless the caller chose other extras.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasLambda(Lazy owner, int kind) {
+        this(owner, kind, Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an owner without a default factory gets fallback
+     * instead of Empty. A null fallback is treated as Empty.
+     */
+    public CreationExtrasLambda(Lazy owner, int kind, CreationExtras fallback) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, which
         // matches Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback != null ? fallback : Empty.INSTANCE;
     }
 
     /**
      * All kinds behave the same. An owner that provides a default factory supplies its default
-     * extras; any other owner gets Empty.
+     * extras; any other owner gets the configured fallback, which defaults to Empty.
      */
     public final CreationExtras creationExtras() {
         int kind = this.kind;
-        Empty empty = Empty.INSTANCE;
+        CreationExtras fallback = this.fallback;
         Lazy lazy = this.owner;
         switch (kind) {
             case 0:
                 ViewModelStoreOwner storeOwner = Coroutines.ownerOf(lazy);
                 // The instanceof test turns an owner without a default factory into null. That
-                // null routes it to the Empty fallback below instead of causing a
+                // null routes it to the configured fallback below instead of causing a
                 // ClassCastException.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             case 1:
                 ViewModelStoreOwner storeOwner2 = Coroutines.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : fallback;
             case 2:
                 ViewModelStoreOwner storeOwner3 = Coroutines.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : fallback;
             case 3:
                 ViewModelStoreOwner storeOwner4 = Coroutines.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : fallback;
             case 4:
                 ViewModelStoreOwner storeOwner5 = Coroutines.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : fallback;
             default:
                 ViewModelStoreOwner storeOwner6 = Coroutines.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : empty;
+                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : fallback;
         }
     }
 
